Several tests here claim that messages are left alone, but they would still pass if those messages were touched. The outdated-video test says the post without attaches stays as it was, yet never looks at it. The exact-ttl test only checks that no event arrives. The donut test never looks at message 22, and the other-dialog test searches the cache only by a guessed local id. Each of these tests should fail when a message that must stay untouched is reloaded or stored, because otherwise needless reloads and misplaced messages go unnoticed. Every existing check should stay.

The weakness is the same in four tests: each says that something does not happen, but its checks do not look where the unwanted effect would appear. In the outdated-video test, the comment says that the fresh poll and the post without attaches were left as they were. The code under that comment reads only message 23 and compares the poll's syncTime with 1000. Message 22 is fetched from the cache along with the others and then ignored.

The remedy has to make a reload observable. If the server still holds the text that was cached earlier, a needless reload writes back identical text and no text comparison can notice it. So I change the server copy after the first load and before the command runs, then require the cache to keep the old text. The donut test already works this way with messages 21 and 23, so the approach fits the suite. Counting server requests would be an alternative, but it would tie the tests to how the command groups its calls, and these tests are about what ends up in the cache.

Take message 22 in the outdated-video test. Suppose the command wrongly reloads it but still sends an event naming only the video message. Under the present lines the event check passes, the video's syncTime is 4001, the poll's is 1000, and the test is green. With the server copy set to "changed post 22", the cache would hold that text, and the comparison with "post 22" fails. The same applies to message 23: its text joins the syncTime check, so a reload that kept the old syncTime is caught too.

The exact-ttl test sets the clock to 4000 and asserts only that no ChannelMsgsUpdateEvent arrives. A command that used the wrong comparison and refreshed the video, but failed to send the event, would pass. I keep the event check and add a look at the cache: all three texts must be the originals, although the server has newer ones, and the video and the poll must both still have syncTime 1000. The syncTime checks matter separately, because a refresh that replaces only the attachment may leave the message text alone.

In the donut test, messages 21 and 23 are edited on the server, and 22 is neither edited nor checked. A filter that let 22 through would therefore go unnoticed. Editing 22 as well and expecting "post 22" closes that gap. The comment there speaks of both messages being edited, so it has to speak of all three.

The other-dialog test has a different cause. It requests message 21 under -6, checks that the result is empty, and then calls cached(listOf(1)). Local ids are assigned by the client, so the number 1 is a guess. If the message were stored with local id 4, the lookup for 1 would return an empty map and the test would pass. Asking the cache for VK id 21 under -6 and under -5 does not depend on that number: a message stored in either dialog comes back under key 21, and the emptiness check fails. I keep the local id lookup, since it does no harm and no existing check should go.

An empty result proves something only if the lookup can succeed at all. So the test then loads the messages under -5 with loadFromNetwork and repeats the same VK id lookup there, expecting exactly the key 21. This control shows that the earlier empty answer meant absence, and not a query that never finds anything. The order matters, because loading first would put the message into the cache and spoil the emptiness checks.

What the tests should pin down is that only the intended messages change in the cache, whatever events are sent. I leave the text of message 21 unchecked in the outdated-video test, because that message is meant to be refreshed and its text is not the subject there. No new import is needed: AttachPoll, AttachVideo and MsgFromChannel are already used in these tests. If one of the stricter checks fails, the fault is probably in the engine, and it should be fixed there.

@@ -108,6 +108,10 @@
         assertEquals(3, messages.size)
         assertTrue(messages.all { it is MsgFromChannel })
         val withVideo = messages.first { it.id == 21 }
+        // 22 and 23 change on the server after they were cached, so loading either of them again
+        // would show in its text.
+        server.store().byId("messages", 22).put("text", "changed post 22")
+        server.store().byId("messages", 23).put("text", "changed post 23")
         val events = engine.observeEvents().test()
 
         // The video was loaded at 1000; with a ttl of 3000 it is outdated from 4001 on.
@@ -124,14 +128,22 @@
         val reloaded = cached(listOf(withVideo.localId))[withVideo.localId] as MsgFromChannel
         assertEquals(4_001L, (reloaded.attachWall.attaches[0] as AttachVideo).syncTime)
         // The fresh poll and the post without attaches were left as they were.
-        val poll = cached(messages.map { it.localId }).values.first { it.id == 23 } as MsgFromChannel
+        val byId = cached(messages.map { it.localId }).values.associateBy { it.id }
+        val poll = byId.getValue(23) as MsgFromChannel
         assertEquals(1_000L, (poll.attachWall.attaches[0] as AttachPoll).syncTime)
+        assertEquals("post 23", poll.text)
+        assertEquals("post 22", byId.getValue(22).text)
     }
 
     @Test
     fun contentExactlyAtItsTtlIsStillFresh() {
         val messages = loadFromNetwork()
         val events = engine.observeEvents().test()
+
+        // All three are edited on the server, so a reload shows in the cache even without an event.
+        server.store().byId("messages", 21).put("text", "changed post 21")
+        server.store().byId("messages", 22).put("text", "changed post 22")
+        server.store().byId("messages", 23).put("text", "changed post 23")
 
         // 4000 minus 1000 equals the video ttl exactly, so content counts as outdated only when
         // its age exceeds the ttl, not when it equals it.
@@ -139,21 +151,31 @@
         engine.submitBlocking(null, UpdateChannelMessagesContentCmd(-5, messages))
 
         assertTrue(events.values().none { it is ChannelMsgsUpdateEvent })
+        val byId = cached(messages.map { it.localId }).values.associateBy { it.id }
+        assertEquals("post 21", byId.getValue(21).text)
+        assertEquals("post 22", byId.getValue(22).text)
+        assertEquals("post 23", byId.getValue(23).text)
+        val withVideo = byId.getValue(21) as MsgFromChannel
+        assertEquals(1_000L, (withVideo.attachWall.attaches[0] as AttachVideo).syncTime)
+        val withPoll = byId.getValue(23) as MsgFromChannel
+        assertEquals(1_000L, (withPoll.attachWall.attaches[0] as AttachPoll).syncTime)
     }
 
     @Test
     fun onlyDonutPostsAreLoadedAgainByTheirConversationIds() {
         val messages = loadFromNetwork()
-        // Both messages are edited on the server, but only 23 is a donut post, so only its new
-        // text should reach the cache.
+        // All three messages are edited on the server, but only 23 is a donut post, so only its
+        // new text should reach the cache.
         server.store().byId("messages", 23).put("text", "edited for subscribers")
         server.store().byId("messages", 21).put("text", "edited for everyone")
+        server.store().byId("messages", 22).put("text", "edited without attaches")
 
         engine.submitBlocking(null, UpdateChannelDonutMessagesCmd(Peer.fromId(-5), messages))
 
         val byId = cached(messages.map { it.localId }).values.associateBy { it.id }
         assertEquals("edited for subscribers", byId.getValue(23).text)
         assertEquals("post 21", byId.getValue(21).text)
+        assertEquals("post 22", byId.getValue(22).text)
     }
 
     @Test
@@ -179,5 +201,16 @@
 
         assertTrue(got.isEmpty())
         assertTrue(cached(listOf(1)).isEmpty())
+        // The message could have been stored with any local id, so the cache is also asked by VK
+        // id, under both dialogs.
+        fun cachedInOwnDialog() =
+            engine.submitBlocking(null, MsgGetByIdCmd(-5, listOf(21), MsgIdType.VK_ID, Source.CACHE, false)).msgs
+        val inOtherDialog = engine.submitBlocking(null, MsgGetByIdCmd(-6, listOf(21), MsgIdType.VK_ID, Source.CACHE, false)).msgs
+        assertTrue(inOtherDialog.isEmpty())
+        assertTrue(cachedInOwnDialog().isEmpty())
+
+        // Once loaded under its own dialog, the same lookup does find it.
+        loadFromNetwork()
+        assertEquals(setOf(21), cachedInOwnDialog().keys)
     }
 }
